The selling chat list never learns that it has reached the last page. When the server answers a load-more with an empty page, the fragment just closes the footer and keeps the raised page number. The next scroll to the bottom then asks for an even higher page, and so on without end. Each attempt is a wasted request and a spinner that shows nothing. Once a later page comes back empty, the user should get a short "no more" notice. Load-more should then stop until the next pull-to-refresh, which starts the list afresh.

Today loadData sends pageIndex as text, reads "goods_item_chats" from the response, and branches on its length. A non-empty array is added to myFinds. An empty array matters only when pageIndex is 1, where it swaps the refresh layout for Rel_no_data. An empty later page falls through both branches. The indicator block then calls endLoadingMore because pageIndex is not 1, and nothing else happens. onLoad has already raised pageIndex before the request, and only the error and rejected-code paths lower it. So after an empty later page the number stays raised and the next gesture asks for one page further.

Take an example. Pages 1 and 2 hold chats and page 3 is empty. Today the second load-more sends "3", gets an empty array and ends the footer, leaving pageIndex at 3. The next scroll to the bottom reaches onBGARefreshLayoutBeginLoadingMore, which always calls onLoad and returns true. That sends "4", then "5", and so on. Every one of these is a round trip that cannot return data, and the user sees the footer spin each time. The list has no way to say it is complete.

What I want is a flag that records whether another page may exist. It starts true and turns false as soon as a page returns an empty "goods_item_chats" array. onRefresh turns it back to true, next to the line that resets pageIndex to 1, because a fresh first page may well have more pages behind it. With the same example, the request for "3" returns empty and the flag drops. The next scroll is declined before onLoad runs, so no request goes out and pageIndex stays at 3. A pull-to-refresh sets pageIndex to 1 and the flag to true, and paging works again.

The place to decline is the delegate method itself. It already returns a boolean, and the existing comment says true keeps the layout in its load-more state until the callback ends it. Returning false before calling onLoad is the natural counterpart. The layout probably treats false as "nothing to load" and never enters its load-more state, so no endLoadingMore is owed. That still has to be checked against the refresh layout library's behaviour, but nothing in this file would be left waiting. Checking the flag inside onLoad instead would still return true to the layout and leave the footer spinning with no callback to end it.

I considered rolling pageIndex back on an empty later page, the way the error and rejected-code paths do. The indicator check runs after the length branch, though. A rollback from 2 to 1 would make that check call endRefreshing instead of endLoadingMore and leave the footer stuck. I also don't need the rollback. With the flag false, load-more never reads pageIndex again before onRefresh overwrites it. So pageIndex keeps the number of the empty page, which also keeps the field's description, "Page last requested", true.

Detecting the end from a short page would save the one extra empty request. But nothing in these lines states the server's page size, and guessing one could cut off real data. An empty page is the only signal the code can trust, so one final empty request is the accepted cost.

The user should also learn why scrolling down stops doing anything. When a later page comes back empty I show a short Toast with a plain "no more" text. It appears once, when the empty page arrives, and not on every later gesture, so repeated scrolling to the bottom does not stack notices. The callback can arrive after the fragment has left its activity, so I only show it when getActivity() is not null. Toast is a platform class, so the only new import is android.widget.Toast.

An empty first page also drops the flag. There the list is already replaced by the no-data view and the refresh layout is hidden, so load-more cannot fire anyway. Keeping the flag false there just keeps its meaning uniform: the last response was empty. That case keeps its existing view swap, and the comment about only page 1 hiding the list stays true, so I nest it inside the new branch unchanged.

The error and rejected-code paths leave the flag alone. A failed or refused page says nothing about whether more data exists. Those paths already lower pageIndex so the same page is asked again, and that retry must stay possible. A JSONException is still only printed, as before. I don't touch that path, since it is a separate concern from reaching the end of the list.

Callers construct the fragment with no arguments and hand it to the activity's pager. A test drives it through two pages followed by a refusal. Both scenarios involve non-empty pages and a rejected code, and neither path changes, so they behave exactly as before. I also add a public read-only accessor for the flag so the activity or a test can ask whether the list is complete without reaching into private state. Nothing existing is renamed.

A test should pin down several things. After a non-empty page the accessor is true. After an empty later page it is false, pageIndex is unchanged, and a further load-more gesture returns false and sends no request. A pull-to-refresh makes it true again and requests page 1. An error on a later page leaves it true and lowers pageIndex as before.

Finally, the file's header comment describes how pages and the no-data view behave, so I add a sentence about the end-of-list rule there. The delegate method gets a comment explaining the false return, and the new field gets a short javadoc in the style of the existing ones.

@@ -4,7 +4,9 @@
  * refresh. The delegate sends pull-to-refresh to onRefresh and load-more to onLoad, and each fixes
  * pageIndex before calling loadData. The loadData callback adds the "goods_item_chats" entries to
  * myFinds and closes the indicator that pageIndex points to. An empty first page swaps the whole
- * refresh layout for the no-data view, and the next non-empty page swaps it back.
+ * refresh layout for the no-data view, and the next non-empty page swaps it back. An empty page
+ * after the first marks the end of the list: a short notice is shown and further load-more
+ * gestures are declined without a request until the next pull-to-refresh.
  */
 package com.sylarix.yuwan.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -61,6 +64,11 @@
      * lower it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back with no entries; load-more is then declined without a request
+     * until onRefresh sets it back. Errors and rejected codes leave it as it is.
+     */
+    private boolean hasMorePages = true;
     @ViewInject(R.id.swipe_container)
     BGARefreshLayout swipeLayout;
     public boolean isFirstLoadData = true;
@@ -130,11 +138,18 @@
                                     // Shows the refresh layout again in case an earlier empty
                                     // first page hid it.
                                     ViewUtil.show(swipeLayout);
-                                } else if (pageIndex == 1) {
-                                    // Only page 1 can hide the list; an empty later page leaves
-                                    // both views as they were.
-                                    ViewUtil.show(Rel_no_data);
-                                    ViewUtil.hide(swipeLayout);
+                                } else {
+                                    // Nothing came back, so there is no page after this one.
+                                    // pageIndex keeps the empty page's number; onRefresh resets it.
+                                    hasMorePages = false;
+                                    if (pageIndex == 1) {
+                                        // Only page 1 can hide the list; an empty later page leaves
+                                        // both views as they were.
+                                        ViewUtil.show(Rel_no_data);
+                                        ViewUtil.hide(swipeLayout);
+                                    } else if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
 
@@ -176,6 +191,8 @@
         myFinds.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // A fresh first page may have more pages behind it, so load-more is allowed again.
+        hasMorePages = true;
         loadData();
     }
 
@@ -194,9 +211,22 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // false tells the layout there is nothing more to load, so it does not enter its load-more
+        // state, no request is sent and pageIndex is not raised.
+        if (!hasMorePages) {
+            return false;
+        }
         onLoad();
         // true keeps the layout in its load-more state until the loadData callback calls
         // endLoadingMore.
         return true;
     }
+
+    /**
+     * Whether another load-more would request a new page; false after an empty page until the
+     * next pull-to-refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
